The withdrawal-amount grid breaks on input it can easily be handed. Passing no amount list at all to setData crashes instead of showing an empty grid. A list containing missing entries becomes grid cells with no amount behind them. Registering the amount click listener before the grid has built its adapter also fails outright.

The grid should treat a missing list as an empty one, and leave missing amounts out while keeping the rest in order. A listener registered early should still be in place once amounts appear, so the screen does not depend on call order.

Today setData starts with an empty list of SpanItem and walks the given ArrayList with an enhanced for loop. It wraps every element as a SpanItem with ITEM_VIEW_TYPE and hands the result to onLoadSuccess. Nothing checks the argument or its elements. A null list throws a NullPointerException at the loop header. A null element is wrapped like any other, so a SpanItem carrying null data reaches the adapter. ChangeMoneyAdapter probably reads fields of the info when it binds a cell, so the failure likely moves to bind time, where it is much harder to trace back to the caller.

The listener path has the same weakness. setOnItemClickListener forwards straight to the base class's adapter field, and its own comment admits the adapter must already exist. Nothing stores the listener, so if the adapter is not there yet the call dereferences null. Because getAdapter builds a fresh ChangeMoneyAdapter on every call, a listener set on one adapter would also be lost if the base class ever created another one.

The activity registers the click listener first and then calls setData with its list. Whether the adapter exists at that moment depends on when the base class calls getAdapter, which is probably during view setup but still has to be checked. Either way, the view should not make that ordering a hidden contract.

For setData, a null list should behave exactly like an empty one. The method builds an empty list of SpanItem and still calls onLoadSuccess, so callers get the same empty load they would get from passing an empty ArrayList. Null entries are skipped with a continue, and the remaining amounts keep their relative order. I prefer skipping to throwing here. The data comes from a server response that the activity collects. One broken amount should not cost the user the whole grid, and an exception from a view setter would only crash the screen.

For the listener, I keep the most recent listener in a private field, itemClickListener. The setter stores it, and forwards it only when adapter is non-null. A small private helper, applyItemClickListener, hands the stored listener to the adapter if both exist, and setData calls it just before onLoadSuccess. That timing is enough. Paging is disabled and initLoadMore does nothing, so items can only reach the grid through setData. A click can therefore never happen before the helper has run at least once with a live adapter. Setting the same listener again on every load is harmless.

I considered attaching the listener inside getAdapter instead, on the freshly built ChangeMoneyAdapter. That would mean calling setOnItemClickListener on a ChangeMoneyAdapter reference. The file only shows that call on the adapter field, so I would be assuming how the adapter types relate. Reusing the exact call the file already makes keeps me within what is known to compile. The setData hook also covers a recreated adapter, because the next data load reattaches the listener.

Passing null as the listener stays allowed, since clearing a click listener is a legitimate use. When the adapter exists, null is forwarded exactly as today. When it does not, null is simply stored, and the helper skips applying a null listener. So a cleared listener is never pushed onto a later adapter, and nothing the activity does today changes.

Two examples make the difference concrete. With setData(null), the present lines throw a NullPointerException at the for loop and nothing loads. The new lines call onLoadSuccess with an empty list. With a list holding a, null and b, the present lines produce three SpanItem values, the middle one with null data, and the grid shows three cells, one of them probably failing to bind. The new lines produce two items, a then b, filling two of the three columns of a single row.

Comments have to follow the behaviour. The class header says setData wraps each info and that the setter forwards to the adapter field. I reword it to say only non-null entries are wrapped, a null list loads as empty, and the listener is kept until an adapter exists. The setData Javadoc gains the null list and null entry rules. The setter's note that the adapter must already exist becomes false, so I replace it with a description of the stored listener. The SPAN_COUNT example counts amounts and stays true once nulls are skipped.

Some things stay exactly as they are: the layout manager, the decoration, the load config, the adapter factory and the empty initLoadMore. A valid list with no nulls still produces the same SpanItem values in the same order through the same onLoadSuccess call. The public signatures of setData and setOnItemClickListener do not change, so the activity and its view binding compile and behave as before.

A test should pin down several cases. setData(null) delivers an empty list to onLoadSuccess without throwing. A list with nulls at the start, middle and end yields only the non-null items in their original order. An empty list still yields an empty load. For the listener, a test sets it while the adapter is null, then lets the adapter appear and calls setData, and checks that the adapter ends up holding that listener. A second case checks that a listener set while the adapter exists is forwarded immediately, and that setting null clears it without being replaced on the next load.

@@ -1,9 +1,10 @@
 /*
  * A grid of withdrawal amounts. Its overrides give the base list view a three-column grid, a
  * spacing decoration, a ChangeMoneyAdapter and a load config with paging and refresh turned off,
- * and its load-more hook does nothing. setData wraps each ChangeMoneyListItemInfo as a SpanItem of
- * one view type and delivers them together through onLoadSuccess. Clicks on amounts reach the
- * caller through setOnItemClickListener, which forwards to the base class's adapter field.
+ * and its load-more hook does nothing. setData wraps each non-null ChangeMoneyListItemInfo as a
+ * SpanItem of one view type and delivers them together through onLoadSuccess; a null list loads
+ * as empty. Clicks on amounts reach the caller through setOnItemClickListener, which keeps the
+ * listener and forwards it to the base class's adapter field once that adapter exists.
  */
 package com.bramefen.newView;
 
@@ -33,6 +34,12 @@
     private static final int SPAN_COUNT = 3;
     private static final int MEDIUM_SPAN_COUNT = 2;
     private static final int ITEM_VIEW_TYPE = 1;
+
+    /**
+     * The last listener handed to setOnItemClickListener, kept so that it can still reach an
+     * adapter that did not exist yet when the listener was registered.
+     */
+    private com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener itemClickListener;
 
     public RecyclerviewChangeMoney(Context context) {
         super(context);
@@ -70,9 +77,22 @@
     }
 
     public void setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener listener) {
-        // Forwards straight to the adapter, so the adapter must have been created before this
-        // call.
-        adapter.setOnItemClickListener(listener);
+        // The listener is kept here as well, so one registered before the adapter exists is not
+        // lost: it is handed to the adapter now if there is one, and again whenever data arrives.
+        itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Hands the kept listener to the adapter. Items only reach the grid through setData, so doing
+     * this before each load is enough for no click to be missed.
+     */
+    private void applyItemClickListener() {
+        if (adapter != null && itemClickListener != null) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
@@ -82,16 +102,25 @@
 
     /**
      * The list is rebuilt on each call and handed over whole; order follows amounts, and an empty
-     * list gives an empty load.
+     * list gives an empty load. A null list is treated like an empty one, and null entries are
+     * left out while the remaining amounts keep their order.
      */
     public void setData(ArrayList<ChangeMoneyListItemInfo> amounts) {
         List<SpanItem> lists = new ArrayList<>();
-        for (ChangeMoneyListItemInfo info : amounts) {
+        if (amounts != null) {
+            for (ChangeMoneyListItemInfo info : amounts) {
+                if (info == null) {
+                    // A missing amount has nothing to show and would reach the adapter as empty
+                    // item data, so it is left out of the grid.
+                    continue;
+                }
 
-            SpanItem item = new SpanItem(ITEM_VIEW_TYPE, info);
-            lists.add(item);
+                SpanItem item = new SpanItem(ITEM_VIEW_TYPE, info);
+                lists.add(item);
+            }
         }
 
+        applyItemClickListener();
         onLoadSuccess(lists);
 
     }
